The progress bar's repaint logic is copied all over the class. Every setter and the measure pass repeat the same sequence: background, main fill, interval fill. The main fill and the interval fill each have their own drawing routine, and the two routines are identical apart from which view, color and value they use. Any later fix to the width scaling or to how colors are applied has to be made twice, and the full repaint has to be updated in six places. I want one definition of how a fill is drawn and one of what a full repaint is. Nothing visible should change.

Today the class has two private routines that do the same job. drawPrimaryProgress builds a rectangle GradientDrawable from colorProgress, sets it as the background of linearLayout, then computes factor as max / progress. It sets the view's layout width to (int) (totalWidth / factor). drawIntervaPrimaryProgress does exactly the same with intervalinearLayout, intervaColorProgress and intervaProgress. Only those three inputs differ, and the scaling comments are split between the two copies.

The second copy-paste is the repaint sequence. Three calls appear together, in the same order, in six places: drawBackgroundProgress, drawPrimaryProgress and drawIntervaPrimaryProgress. They appear inside the width check in onMeasure, and at the end of setMax, setProgress, setIntervaProgress, setColorProgress and setIntervaColorProgress. No caller ever wants only part of this sequence after construction. initUI calls drawBackgroundProgress alone, and that case stays as it is.

I plan to collapse the two fill routines into one private helper. It takes the fill view, its color and its value, and its body is the existing body with those three swapped in. The arithmetic stays as written: the same float division into a factor, the same division of totalWidth by the factor, the same truncating int cast. The results are therefore identical bit for bit. I also add one private method that runs the full repaint, which is the background followed by the two fills in the current order. onMeasure and every setter call that method instead of the three lines.

Once the repaint method calls the helper directly for each fill, drawPrimaryProgress and drawIntervaPrimaryProgress have no callers left. Both are private, so I drop them rather than keep thin wrappers. No other file can reach them, and nothing outside the class changes.

The code suggests another option: keep the two named fill methods and only extract the repaint sequence. That removes the scattered triples but leaves the duplicated scaling, which is where a real change is most likely to happen. Examples are clamping, rounding instead of truncating, or a guard for max of 0. A further option is to make each setter redraw only the part it touches, for example setColorProgress repainting only the main fill. That changes what gets repainted and when, so it is a behavior change and not a cleanup. I keep the full repaint everywhere it happens now.

The edge cases all come out of the shared arithmetic unchanged. With progress 0 and max 100, factor is positive infinity, totalWidth divided by it is 0.0, and the width becomes 0. That holds in the old routine and in the helper. With max 0 and a value of 0, factor is NaN and the int cast gives 0, again on both paths. Before the first measure, totalWidth is 0, so both fills get width 0 whatever the values. The helper reads the same totalWidth field, so that also stays.

Two worked examples, each identical before and after. First: max 100, progress 25, intervaProgress 60 and a measured width of 400. The main fill gets factor 4 and width 100. The interval fill gets factor of about 1.667 and width 240. Second: max 3, progress 1 over 400 pixels. The factor is 3, 400 / 3 is 133.33, and the cast gives 133. I move the comments describing these cases onto the helper and word them for a generic fill value, so they stay true.

The order of operations inside a repaint matters somewhat. Each fill sets its background drawable before changing its layout params, and the background is painted before either fill. The repaint method keeps exactly that order. The guards in each setter also stay where they are: the early return on a color of 0, and the clamping of progress and intervaProgress to the range 0 to max. Only the trailing three calls are replaced. setMax still clamps progress but not intervaProgress. That asymmetry is outside this cleanup, and I leave it alone.

The helper's parameter is typed as View, because linearLayout and intervalinearLayout are both declared as View. It casts getLayoutParams to RelativeLayout.LayoutParams exactly as both originals did. No new imports are needed, since View, GradientDrawable and RelativeLayout are already imported. The view fields stay null if attribute reading throws in the constructor. In that case the old routines would throw a NullPointerException on the first redraw, and the helper does the same. I add no null guard, because that would be a behavior change.

A test should pin down that the fill widths are unchanged. After measuring at 400 pixels with max 100, progress 25 and intervaProgress 60, the two child widths should be 100 and 240. After setProgress(0), the main fill should be 0 wide and the interval fill still 240. setColorProgress(0) should leave both backgrounds untouched. A call such as setMax(50) with progress 25 should scale the main fill to 200 and the interval fill to 480, because intervaProgress is not clamped. That matches what the current setMax does.

@@ -107,37 +107,30 @@
     }
 
     /**
-     * 绘制进度色块
-     */
-    private void drawPrimaryProgress() {
-        GradientDrawable gradientDrawable = createGradientDrawable(colorProgress);
-        linearLayout.setBackgroundDrawable(gradientDrawable);
-
-        // Width is totalWidth divided by max/progress: max 100, progress 25 and totalWidth 400
-        // give factor 4 and width 100. With progress 0 the factor is infinite and the width 0.
-        float factor = max / progress;
-        // The int cast truncates, so max 3, progress 1 over 400 px gives 133.
+     * 绘制进度色块：主进度和本区间进度共用
+     */
+    private void drawProgressFill(View fill, int color, float value) {
+        GradientDrawable gradientDrawable = createGradientDrawable(color);
+        fill.setBackgroundDrawable(gradientDrawable);
+
+        // Width is totalWidth divided by max/value: max 100, value 25 and totalWidth 400 give
+        // factor 4 and width 100; value 60 gives 240. With value 0 the factor is infinite and
+        // the width 0.
+        float factor = max / value;
+        // The int cast truncates, so max 3, value 1 over 400 px gives 133.
         int tempWidth = (int) (totalWidth / factor);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fill.getLayoutParams();
         params.width = tempWidth;
-        linearLayout.setLayoutParams(params);
-
-    }
-
-    /**
-     * 绘制本区间的进度
-     */
-    private void drawIntervaPrimaryProgress() {
-        GradientDrawable gradientDrawable = createGradientDrawable(intervaColorProgress);
-        intervalinearLayout.setBackgroundDrawable(gradientDrawable);
-
-        // Same scaling for the interval fill: intervaProgress 60 of max 100 over 400 px gives 240
-        // px.
-        float factor = max / intervaProgress;
-        int tempWidth = (int) (totalWidth / factor);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) intervalinearLayout.getLayoutParams();
-        params.width = tempWidth;
-        intervalinearLayout.setLayoutParams(params);
+        fill.setLayoutParams(params);
+    }
+
+    /**
+     * 重新绘制背景、进度和本区间进度
+     */
+    private void redrawProgress() {
+        drawBackgroundProgress();
+        drawProgressFill(linearLayout, colorProgress, progress);
+        drawProgressFill(intervalinearLayout, intervaColorProgress, intervaProgress);
     }
 
 
@@ -166,9 +159,7 @@
         if (width > 0 && !isInEditMode()) {
             // 在View的大小发生了改变之后，重新绘制UI
             this.totalWidth = width;
-            drawBackgroundProgress();
-            drawPrimaryProgress();
-            drawIntervaPrimaryProgress();
+            redrawProgress();
         }
     }
 
@@ -185,9 +176,7 @@
         if (progress > max) {
             progress = max;
         }
-        drawBackgroundProgress();
-        drawPrimaryProgress();
-        drawIntervaPrimaryProgress();
+        redrawProgress();
     }
 
     /**
@@ -213,9 +202,7 @@
         } else {
             this.progress = progress;
         }
-        drawBackgroundProgress();
-        drawPrimaryProgress();
-        drawIntervaPrimaryProgress();
+        redrawProgress();
     }
 
 
@@ -237,9 +224,7 @@
         } else {
             this.intervaProgress = intervaProgress;
         }
-        drawBackgroundProgress();
-        drawPrimaryProgress();
-        drawIntervaPrimaryProgress();
+        redrawProgress();
     }
 
     // 进度部分颜色
@@ -251,9 +236,7 @@
         }
         int progressColor = color;
         this.colorProgress = progressColor;
-        drawBackgroundProgress();
-        drawPrimaryProgress();
-        drawIntervaPrimaryProgress();
+        redrawProgress();
     }
 
     // 本区间进度的颜色
@@ -262,9 +245,7 @@
             return;
         }
         this.intervaColorProgress = color;
-        drawBackgroundProgress();
-        drawPrimaryProgress();
-        drawIntervaPrimaryProgress();
+        redrawProgress();
     }
 
 }
